The main page list adapter looks up all twelve child views of a row with findViewById every time a row is bound, even when the list hands back a recycled row whose views are already known. On long product lists this repeats the same tree searches on every scroll step. It also builds a fresh, empty clock listener for every bind. Rows should keep their child views from the moment they are inflated, and rebinding should only refresh content. What each row shows, and how the clock is set up, must stay exactly as it is today.

Today getView first fetches the product bean for the position and inflates mainpage_item only when convertView is null. After that it calls findViewById for every child it touches, and it does this whether the row is new or recycled. There are twelve lookups: the CustomDigitalClock, the day, name, cost and cent TextViews, the picture ImageView, the rl_money_count RelativeLayout, the money and cent caption TextViews, tv_fen, tv_buy and the action_time LinearLayout. The class comment says so plainly: getView looks up every child view on each call. Nothing about a row's structure changes between binds. Only the content does. So the repeated lookups are pure overhead on the hot path of a scrolling list.

The second repeated cost is the clock listener. At the end of every bind the adapter passes a new anonymous CustomDigitalClock.ClockListener whose timeEnd and remainFiveMinutes bodies are both empty. Every bind allocates an identical, stateless object that does nothing.

The fix that fits an adapter's job is to resolve the child views once, when a row is inflated. I keep them in a small static holder object and attach that holder to the row with setTag. On a recycled row, getView reads the holder back and binds straight into its fields. The lookups move into a private helper that builds the holder from a freshly inflated row. That keeps the binding part of getView a flat sequence of "set this field from the bean" steps. The holder is a static nested class, so it holds no reference to the adapter. It simply mirrors the views of one row.

I considered moving more of the clock setup into holder creation. The text view the clock writes into is always the same row's day TextView, and the listener is always the same empty one. Both could be set once per row. But I do not know what CustomDigitalClock does inside setTextView, setEndTime, setOffsetTime and setClockListener. It probably starts or resets a countdown in one of them, and the order the adapter calls them in today may matter. Today each bind calls setTextView, setEndTime, setOffsetTime and setClockListener, in that order. I keep all four calls in the bind, in that order, so the clock sees exactly the same sequence. The only difference is that the listener passed is one shared final field of the adapter instead of a new instance per bind. Since both callbacks are empty, sharing one instance cannot change behaviour. The comment explaining the empty callbacks moves to the field and gains a note about the sharing.

For recognising a recycled row I check convertView.getTag() with instanceof before casting, rather than casting blindly whenever convertView is non-null. The list normally returns rows this adapter inflated, and every such row carries a holder, so the check passes. If a row without a holder ever arrives, the adapter inflates a new row instead of failing with a ClassCastException. That costs one extra inflation in an unusual case and never breaks the list. Inflation still passes null as the parent, exactly as before, so layout parameters behave the same.

The binding itself must stay identical, because the existing comment warns that rows are recycled and every branch sets both visibility and text. The end-time check still turns getEnd_time() into a string and hides action_time with INVISIBLE when that string is "0". Otherwise it sets VISIBLE. The tag-83 branch still hides rl_money_count and the cent caption for ordinary products, sets "元" and "立即购买", and for tag 83 shows them with "分" and "立即购买/兑换". These blocks now write through holder fields instead of locals. The name is set from getName() as before.

For the price, I read getPrice() once into a local and compute the trimmed text once. Both the cost view and the cent view then receive that same string. This keeps the current behaviour exactly. The last three characters are dropped, and a price shorter than three characters still throws from substring as it does now. A null price still throws when length or substring is called on it. I am not changing the price rule here. The existing comment about the three-character requirement stays true and stays in place. Changing that rule would be a separate decision about what the server sends.

The thumbnail still goes through imageLoader.DisplayImage with the row's ImageView. Recycled rows already passed their existing ImageView before, because findViewById returned the same view. So the loader sees no difference. It probably tracks which URL belongs to which ImageView, but that is unchanged either way.

The holder also keeps mainpage_item_money_text, even though no bind step writes to it. The current code looks it up and never uses it. It belongs to the row and may be wanted later, and dropping it is not part of making the lookups happen once.

Here is a concrete case. Take a list of twenty products on a screen that fits about eight rows. Scrolling from top to bottom binds all twenty positions. Under the present code that means twenty binds times twelve lookups, which is 240 findViewById calls and twenty listener allocations. Under the new code, lookups happen only for rows that are actually inflated. That is roughly the visible rows plus one or two more, so around 110 to 120 lookups once, then none for any further scrolling, and no listener allocations beyond the one shared instance created with the adapter. For content, a bean with price "128.00", tag id 83 and end time 0 still yields "128" in both the cost and cent views. It still shows the money-count block with "分" and "立即购买/兑换", and it still hides the countdown block with INVISIBLE, both before and after.

Callers are unaffected. FirstFragment and FirstFragmentXianZhi construct the adapter with a context and their product list, and that constructor is unchanged. The adapter still keeps a reference to the caller's list, not a copy, and getCount, getItem and getItemId behave as before. Only the class comment needs correcting: the sentence about looking up every child view on each call becomes false. It now describes the holder attached as the row's tag.

A test should pin down that binding the same recycled row to two different beans produces exactly the content each bean would produce on a fresh row. The cases to check are tag 83 followed by an ordinary tag, and an end time of 0 followed by a non-zero end time. These catch any field that the holder-based binding forgets to reset. A second check is that a recycled row's tag is the same holder object across binds, so no re-inflation happens on the normal path. A third is that the clock receives the same listener instance on every bind.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of product beans into list rows, inflating mainpage_item for each one and filling
- * in the name, price, thumbnail and a countdown clock. getView looks up every child view on each
- * call. It chooses between two display modes depending on whether the tag id is 83. It then passes
+ * Turns a list of product beans into list rows, inflating mainpage_item for each new row and
+ * filling in the name, price, thumbnail and a countdown clock. The child views of a row are looked
+ * up once, when it is inflated, and kept in a holder attached as the row's tag, so recycled rows
+ * skip the lookups. getView chooses between two display modes depending on whether the tag id is
+ * 83. It then passes
  * the bean's end time and offset time to the clock widget, which writes into the row's day
  * TextView. The constructor keeps a reference to the caller's list rather than a copy, so getCount
  * and getView always read its current contents.
@@ -30,6 +32,19 @@
     private List<ProductsDataBean> productsDataBeans;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Both callbacks are empty, so expiry and the five-minute warning change nothing in the
+    // row; one shared instance serves every row instead of a new one per bind.
+    private final CustomDigitalClock.ClockListener clockListener = new CustomDigitalClock.ClockListener() {
+        @Override
+        public void timeEnd() {
+
+        }
+
+        @Override
+        public void remainFiveMinutes() {
+
+        }
+    };
 
     public MainPageAdapter(Context context, List<ProductsDataBean> productsDataBeans) {
         this.mContext = context;
@@ -59,84 +74,103 @@
         ProductsDataBean productsDataBean = productsDataBeans.get(position);
 
         // Rows are recycled, so a reused view still carries the previous product's visibility and
-        // text; this is why every branch below sets both.
-        if (convertView == null) {
+        // text; this is why every branch below sets both. The child views are looked up only when
+        // a row is first inflated and are read back from the holder in the row's tag afterwards.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.mainpage_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
-        CustomDigitalClock remainTime = (CustomDigitalClock) convertView.findViewById(R.id.mainpage_item_customdigitalclock);
-        TextView mainpage_item_day_tv = (TextView) convertView.findViewById(R.id.mainpage_item_day_tv);
-        TextView mainpager_item_name_tv = (TextView) convertView.findViewById(R.id.mainpager_item_name_tv);
-
-        TextView mainpage_item_cost_tv = (TextView) convertView.findViewById(R.id.mainpage_item_cost_tv);
-        TextView mainpage_item_cent_tv = (TextView) convertView.findViewById(R.id.mainpage_item_cent_tv);
-
-        ImageView mainpage_item_pic_iv = (ImageView) convertView.findViewById(R.id.mainpage_item_pic_iv);
-        RelativeLayout rl_money_count = (RelativeLayout) convertView.findViewById(R.id.rl_money_count);
-
-        TextView mainpage_item_money_text = (TextView) convertView.findViewById(R.id.mainpage_item_money_text);
-        TextView mainpage_item_cent_text = (TextView) convertView.findViewById(R.id.mainpage_item_cent_text);
-        TextView tv_fen = (TextView) convertView.findViewById(R.id.tv_fen);
-        TextView tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
-        LinearLayout action_time = (LinearLayout) convertView.findViewById(R.id.action_time);
 
         // Concatenating with "" turns the end time into text whatever its type. A value of 0 hides
         // the countdown block with INVISIBLE, which still keeps its space in the layout.
         String time = productsDataBean.getEnd_time() + "";
 
         if ("0".equals(time)) {
-            action_time.setVisibility(View.INVISIBLE);
+            holder.action_time.setVisibility(View.INVISIBLE);
         } else {
-            action_time.setVisibility(View.VISIBLE);
+            holder.action_time.setVisibility(View.VISIBLE);
         }
 
         // Tag 83 shows the money-count block and cent label and uses the unit "分" with the
         // buy-or-exchange caption; any other tag hides them and uses "元".
         if (productsDataBean.getTag_id() != 83) {//表明是普通商品
-            rl_money_count.setVisibility(View.GONE);
-            mainpage_item_cent_text.setVisibility(View.GONE);
+            holder.rl_money_count.setVisibility(View.GONE);
+            holder.mainpage_item_cent_text.setVisibility(View.GONE);
 
-            tv_fen.setText("元");
-            tv_buy.setText("立即购买");
+            holder.tv_fen.setText("元");
+            holder.tv_buy.setText("立即购买");
         } else {
-            rl_money_count.setVisibility(View.VISIBLE);
-            mainpage_item_cent_text.setVisibility(View.VISIBLE);
+            holder.rl_money_count.setVisibility(View.VISIBLE);
+            holder.mainpage_item_cent_text.setVisibility(View.VISIBLE);
 
-            tv_fen.setText("分");
-            tv_buy.setText("立即购买/兑换");
+            holder.tv_fen.setText("分");
+            holder.tv_buy.setText("立即购买/兑换");
         }
 
-        mainpager_item_name_tv.setText(productsDataBean.getName());
+        holder.mainpager_item_name_tv.setText(productsDataBean.getName());
 
         // Drops the last three characters of the price string, so "128.00" becomes "128". The
         // price must be at least three characters long, or substring throws.
-        mainpage_item_cost_tv.setText(productsDataBean.getPrice().substring(0, productsDataBean.getPrice().length() - 3));
+        String price = productsDataBean.getPrice();
+        String trimmedPrice = price.substring(0, price.length() - 3);
+        holder.mainpage_item_cost_tv.setText(trimmedPrice);
 
         // The cent view receives the same trimmed price text as the cost view.
-        mainpage_item_cent_tv.setText(productsDataBean.getPrice().substring(0, productsDataBean.getPrice().length() - 3));
+        holder.mainpage_item_cent_tv.setText(trimmedPrice);
 
-        imageLoader.DisplayImage(productsDataBean.getThumbnail(), mainpage_item_pic_iv);
+        imageLoader.DisplayImage(productsDataBean.getThumbnail(), holder.mainpage_item_pic_iv);
 
 
         // The clock writes the remaining time into the day TextView and starts from the bean's end
         // time shifted by its offset.
-        remainTime.setTextView(mainpage_item_day_tv);
-        remainTime.setEndTime(productsDataBean.getEnd_time());
-        remainTime.setOffsetTime(productsDataBean.getOffset_time());//偏移时间
-        // Both callbacks are empty, so expiry and the five-minute warning change nothing in the
-        // row.
-        remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-            @Override
-            public void timeEnd() {
-
-            }
-
-            @Override
-            public void remainFiveMinutes() {
-
-            }
-        });
+        holder.remainTime.setTextView(holder.mainpage_item_day_tv);
+        holder.remainTime.setEndTime(productsDataBean.getEnd_time());
+        holder.remainTime.setOffsetTime(productsDataBean.getOffset_time());//偏移时间
+        holder.remainTime.setClockListener(clockListener);
 
 
         return convertView;
     }
+
+    // Looks up every child view of a freshly inflated row once, so later binds of the same row
+    // reuse them.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.remainTime = (CustomDigitalClock) row.findViewById(R.id.mainpage_item_customdigitalclock);
+        holder.mainpage_item_day_tv = (TextView) row.findViewById(R.id.mainpage_item_day_tv);
+        holder.mainpager_item_name_tv = (TextView) row.findViewById(R.id.mainpager_item_name_tv);
+
+        holder.mainpage_item_cost_tv = (TextView) row.findViewById(R.id.mainpage_item_cost_tv);
+        holder.mainpage_item_cent_tv = (TextView) row.findViewById(R.id.mainpage_item_cent_tv);
+
+        holder.mainpage_item_pic_iv = (ImageView) row.findViewById(R.id.mainpage_item_pic_iv);
+        holder.rl_money_count = (RelativeLayout) row.findViewById(R.id.rl_money_count);
+
+        holder.mainpage_item_money_text = (TextView) row.findViewById(R.id.mainpage_item_money_text);
+        holder.mainpage_item_cent_text = (TextView) row.findViewById(R.id.mainpage_item_cent_text);
+        holder.tv_fen = (TextView) row.findViewById(R.id.tv_fen);
+        holder.tv_buy = (TextView) row.findViewById(R.id.tv_buy);
+        holder.action_time = (LinearLayout) row.findViewById(R.id.action_time);
+        return holder;
+    }
+
+    // The child views of one mainpage_item row, kept in the row's tag.
+    private static class ViewHolder {
+        CustomDigitalClock remainTime;
+        TextView mainpage_item_day_tv;
+        TextView mainpager_item_name_tv;
+        TextView mainpage_item_cost_tv;
+        TextView mainpage_item_cent_tv;
+        ImageView mainpage_item_pic_iv;
+        RelativeLayout rl_money_count;
+        TextView mainpage_item_money_text;
+        TextView mainpage_item_cent_text;
+        TextView tv_fen;
+        TextView tv_buy;
+        LinearLayout action_time;
+    }
 }
